The difficulty chosen in the practice popup is forgotten whenever the practice type list is left. Every return to the list starts again at one star, so a user who always practises at two or three stars has to re-pick the difficulty every time. That slip is easy to miss, and it starts an easier session than intended. The popup should open with the difficulty last used to start a practice session, with the stars filled to match. A fresh install should still default to one star.

Today the difficulty lives only in the `difficulty` field, which starts at 1 when the activity is created. The popup view is inflated once in `initView` and reused, so within one visit the field and the star images both carry over between popups. That is what the comment in `initView` promises. Once the activity finishes, that state is gone. The next time the list is opened, from the main screen, the field is 1 again and the stars show whatever the layout declares.

The cause is that nothing writes the chosen value anywhere that outlives the activity. The natural home is the app's private SharedPreferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports of `Context` and `SharedPreferences` next to the existing `Intent` import. I give the preference file and key their own private constants beside the field. These are new names, so no stored format that other code reads changes.

When should the value be saved? Saving on every star tap is one option, but a user who tries three stars and then dismisses the popup has not actually chosen anything. I save in the `imgPractice` branch, right after the difficulty extra is put on the intent. That way the remembered value is always one that really started a session. Reading happens once in `initView`, after the star views have been looked up, because the popup view is built only there.

The star-filling code is currently repeated in all three star cases of `onClick`. Restoring the saved value needs the same logic a fourth time, so I pull it into one helper, `showDifficulty`. It sets `difficulty` and fills stars two and three according to whether the value is at least 2 and at least 3. Star one is left alone, as the field comment says. The three star cases then shrink to a single call each. What a user sees on a tap does not change: 1 empties both, 2 fills the second, 3 fills both.

The helper clamps anything outside 1 to 3 back to 1. A preference file edited by hand, or written by a later version with a different scale, then cannot send an impossible difficulty to `Practice`. With no saved value, the default passed to `getInt` is 1, which matches the old starting value. A new install therefore behaves exactly as before, with one difference: stars two and three are now explicitly set to empty at start instead of relying on the layout. They probably already are empty there, since difficulty 1 with filled stars would have been inconsistent.

Here is an example. On the first visit nothing is stored, so `difficulty` becomes 1 and both upper stars are empty, the same as now. The user taps the third star and presses start, so `Practice` gets `difficulty` 3 and 3 is stored. On the next visit the old code would show difficulty 1, and pressing start without touching a star would send 1. The new code restores 3, fills both stars, and sends 3. A stored value of 0 or 7 is shown and sent as 1.

I write with `commit()` rather than `apply()`. `apply()` would be the lighter choice, but the single-int write is trivial, and `commit()` is available on every API level the project might target. Nothing else about the launch changes. The `typeId` extra, the dismissal of `pop` and the `index` handling stay exactly as they are. The `initView` comment about difficulty keeping its value between popups becomes incomplete, so I reword it to say the value also survives leaving the list.

The activity test creates the activity with types and can pin this down. It should check that a fresh activity sends difficulty 1. It should check that after tapping the third star and starting, a newly created activity sends 3 when start is pressed without a star tap. It should also check that a stored out-of-range value falls back to 1. The test probably needs to clear the preference between cases so the order of tests does not leak state.

@@ -7,7 +7,9 @@
  */
 package com.sydelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +64,9 @@
 	ImageView imgDifficulty1, imgDifficulty2, imgDifficulty3;
 	/** 难度 **/
 	int difficulty = 1;
+	/** 难度保存的文件名和键 **/
+	private static final String PREFS_NAME = "practice_list";
+	private static final String KEY_DIFFICULTY = "difficulty";
 
 	/** 类型序号 **/
 	int index = 0;
@@ -82,7 +87,8 @@
 		plvList.setOnItemClickListener(this);
 
 		// One popup view is built here and reused for every popup; its PK section is hidden so
-		// only practice can be started, and difficulty keeps its last value between popups.
+		// only practice can be started, and difficulty keeps its last value between popups and,
+		// once a practice has been started with it, between visits to this list.
 		check_view = View.inflate(this, R.layout.start_pkorpractice, null);
 		check_view.findViewById(R.id.rlPK).setVisibility(View.GONE);
 		imgDifficulty1 = check_view
@@ -95,6 +101,26 @@
 		check_view.findViewById(R.id.imgDifficulty1).setOnClickListener(this);
 		check_view.findViewById(R.id.imgDifficulty2).setOnClickListener(this);
 		check_view.findViewById(R.id.imgDifficulty3).setOnClickListener(this);
+
+		// Restore the difficulty last used to start a practice and fill the stars to match it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		showDifficulty(prefs.getInt(KEY_DIFFICULTY, 1));
+	}
+
+	/**
+	 * Sets the difficulty and fills stars two and three up to it: 1 empties both, 2 fills the
+	 * second, 3 fills both. Values outside 1 to 3 are treated as 1.
+	 */
+	private void showDifficulty(int value) {
+		if (value < 1 || value > 3) {
+			value = 1;
+		}
+		difficulty = value;
+		imgDifficulty2.setImageDrawable(getResources().getDrawable(
+				value >= 2 ? R.drawable.star_icon : R.drawable.null_star_icon));
+		imgDifficulty3.setImageDrawable(getResources().getDrawable(
+				value >= 3 ? R.drawable.star_icon : R.drawable.null_star_icon));
 	}
 
 	private void initData() {
@@ -143,27 +169,14 @@
 			finish();
 			break;
 		case R.id.imgDifficulty1:
-			// Each star tap sets the value and fills stars two and three up to it: 1 empties both,
-			// 2 fills the second, 3 fills both.
-			difficulty = 1;
-			imgDifficulty2.setImageDrawable(getResources().getDrawable(
-					R.drawable.null_star_icon));
-			imgDifficulty3.setImageDrawable(getResources().getDrawable(
-					R.drawable.null_star_icon));
+			// Each star tap sets the value and fills stars two and three up to it.
+			showDifficulty(1);
 			break;
 		case R.id.imgDifficulty2:
-			difficulty = 2;
-			imgDifficulty2.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_icon));
-			imgDifficulty3.setImageDrawable(getResources().getDrawable(
-					R.drawable.null_star_icon));
+			showDifficulty(2);
 			break;
 		case R.id.imgDifficulty3:
-			difficulty = 3;
-			imgDifficulty2.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_icon));
-			imgDifficulty3.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_icon));
+			showDifficulty(3);
 			break;
 		case R.id.imgPractice:
 			// pop is null only before any item has been tapped.
@@ -172,6 +185,9 @@
 			}
 			Intent itpractice = new Intent(PracticeList.this, Practice.class);
 			itpractice.putExtra("difficulty", difficulty);
+			// Remember the difficulty actually used so the next visit starts with it.
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_DIFFICULTY, difficulty).commit();
 			// Uses the type saved by the last item tap and the last star picked; no type name is
 			// passed along.
 			itpractice.putExtra("typeId", typeList.get(index).getId());
